On every screen except "Executadas", the service order listing looks up TIPOOS with a single query. That query's IN clause lists every distinct NUMOS in the result. A large listing therefore sends one very long IN list to the database. Many databases cap how many values an IN list may hold, so a long enough listing can make the whole afterResult fail instead of showing the orders.

The lookup should handle listings of any size and fill TIPOOS on each row exactly as today. Short listings should keep running a single query.

Today afterResult makes one pass over the rows. It collects each distinct NUMOS as a key in `uniqueOSs`. On the non-Executadas path it loads "queConsultaOs.sql" and replaces `${LISTA_NUMOS}` in the SQL buffer with `SQLUtils.buildINClauseByValues("OS.NUMOS", uniqueOSs.keySet())`. It then runs the query once and fills a `tipoPorOS` map from the result set. A second pass copies `tipoPorOS.get(NUMOS)` onto each row that survived grouping.

The weak point is that single IN list. Its length grows with the number of distinct orders on the screen. It has no upper bound, because the listing is whatever the user's filter returns. The helper most likely turns the set into one `OS.NUMOS IN (...)` expression. Whether it splits long lists internally still has to be checked. Nothing around the call suggests it does, and the call passes the whole key set at once. Some databases reject IN lists above a fixed count, and even where they don't, one huge statement is costly to parse. When the query fails, the catch block wraps the Throwable in a plain Exception. The user then gets an error instead of the list, even though all the rows were already fetched and only the TIPOOS decoration is missing.

The fix is to run the lookup in batches. I keep the existing single pass that builds `uniqueOSs` and leave the grouping semantics alone. Then I copy the distinct numbers into a `List` and walk it in slices of at most `MAX_NUMOS_POR_CONSULTA`, a new private constant set to 500. Each slice goes into its own query. All results merge into the one `tipoPorOS` map that the second pass already reads. The second pass stays as it is; only its comment changes, because the map now comes from several result sets.

I move the per-query work into a private method, `carregarTiposOS`. It takes the wrapper, the screen name, one batch of numbers and the map to fill. The SQL has to be loaded again for each batch. `StringUtils.replaceString` rewrites `query.getSqlBuf()` in place, so after the first use the `${LISTA_NUMOS}` placeholder is gone and could not be replaced a second time. Creating a fresh `NativeSql` per batch and calling `loadSql` again is the simplest correct option. The cost of reloading a small SQL resource is negligible next to the query itself.

The ConsultaOs special case, `removeSQLComment("CONSULTA_OS")`, moves into the same method. That keeps it applied to every batch and not only to the first one. That is why the screen name is a parameter.

I considered building one SQL with several IN clauses joined by OR. The code suggests this, since the placeholder could take any expression. But that still produces one statement that grows without limit; it only moves the problem. It also depends on how `buildINClauseByValues` formats its output, which I'd rather not assume. Separate queries over the same open session are plain and predictable.

The batch handed to `buildINClauseByValues` is a `HashSet` built from the list slice. Today the helper receives `uniqueOSs.keySet()`, which is a `Set`. I don't want to risk a signature that accepts only a `Set` or only a `Collection` of a particular kind. Passing a `Set` matches how it is called now. This needs imports for `HashSet`, `List` and `Set`. `ArrayList` is already imported.

Running several queries raises one new concern: result sets piling up on the session while the loop continues. The current code never closes its single result set and leaves that to the session close in the finally block. With several batches, that could mean several open cursors at once. The helper therefore reads its result set inside a try and closes it in a finally before returning. Closing a JDBC result set twice is harmless, so if `closeSession` later cleans up too, nothing breaks.

Edge cases. The non-Executadas branch only runs inside `if (result != null && !result.isEmpty())`, and every row puts its NUMOS into `uniqueOSs`, so the list has at least one element. With 500 or fewer distinct numbers, the loop runs exactly once with the whole set. That is one query, the same as today, and the built SQL should be identical apart from the order of values in the IN list, which has no meaning. Exactly 500 gives one batch, because `fim` is `Math.min(inicio + 500, size)` and the loop stops when `inicio` reaches 500. 501 gives two batches: 500 and 1. A NUMOS of null, if a row ever had one, goes into the set exactly as before. I'm not changing how it is rendered.

Two worked examples. A listing whose rows carry 30 distinct orders: today one query with an IN list of 30 values. With the change, one batch covering indices 0 to 29, one query, the same `tipoPorOS` contents and the same TIPOOS on every row. A listing with 1200 distinct orders: today a single statement with 1200 values in one IN list, which a database with a 1000-item cap would probably reject, failing the whole call. With the change, three queries of 500, 500 and 200 values. Their rows merge into `tipoPorOS`, and each of the 1200 orders gets its TIPOOS.

Errors behave as before. Any exception inside `carregarTiposOS` propagates out of the loop into the existing catch-Throwable, which wraps it. The finally block still closes `jdbcWrapper`, which is still opened only on this path. If a later batch fails after earlier ones succeeded, the rows already in `tipoPorOS` are simply discarded with the exception. That matches today's all-or-nothing result.

The Executadas path is untouched. The totals, the `SOLICASSINDIG` property, the client event and the metadata interception do not change. The constructor and the public signatures stay the same. The only caller-visible difference is that large listings now succeed and more than one statement may run for them. The comment describing how the key set feeds the IN clause becomes inaccurate, so I reword it to say the numbers are looked up in batches.

A test should pin down several things. With a small result, exactly one query runs and TIPOOS is copied as before. With more than 500 distinct NUMOS, the number of queries is the ceiling of the count divided by 500, and every row, including one in the last partial batch, gets its TIPOOS. On the ConsultaOs screen, every batch's SQL has the CONSULTA_OS comment removed. With grouping on, removed duplicates do not produce extra lookups, since the distinct set is built from the first occurrence only.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -40,6 +43,10 @@
 	
 	private static final String FIELD_NAME_SOLICITAR_ASSINATURA_DIGITAL = "SOLICASSINDIG";
 	private static final String OPCAO_NAO = "N";
+	
+	// Largest number of order numbers placed in a single IN list when looking up TIPOOS; longer
+	// listings are split into several queries of at most this size.
+	private static final int MAX_NUMOS_POR_CONSULTA = 500;
 
     public OSCRUDListener()
     {
@@ -98,7 +105,7 @@
 
                     // The first row for each NUMOS is kept and its number is recorded as a map
                     // key; later rows with the same NUMOS are removed only when grouping is on.
-                    // The key set then feeds the IN clause.
+                    // The key set then feeds the batched IN clauses of the TIPOOS lookup.
                     if (uniqueOSs.containsKey(itemVO.asBigDecimal("NUMOS"))) {
                         if (agrupar) {
                             ite.remove();
@@ -114,29 +121,20 @@
                     jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
                     jdbcWrapper.openSession();
 
-                    NativeSql query = new NativeSql(jdbcWrapper);
-                    query.loadSql(this.getClass(), "queConsultaOs.sql");
-
-                    if ("ConsultaOs".equals(tela)) {
-                        // Only the ConsultaOs screen applies removeSQLComment for the CONSULTA_OS
-                        // marker; other screens run the loaded text as is.
-                        query.removeSQLComment("CONSULTA_OS");
-                    }
-
-                    // The placeholder in the loaded SQL is replaced in the buffer by an IN list
-                    // over the distinct order numbers collected above.
-                    StringUtils.replaceString("${LISTA_NUMOS}",
-                            SQLUtils.buildINClauseByValues("OS.NUMOS", uniqueOSs.keySet()), query.getSqlBuf(), true);
-
-                    ResultSet resultSet = query.executeQuery();
-                    
+                    // The distinct order numbers are looked up in batches of at most
+                    // MAX_NUMOS_POR_CONSULTA, so a long listing never produces a single IN list
+                    // of unbounded size; a short listing still runs exactly one query.
                     Map tipoPorOS = new HashMap();
-                    while (resultSet.next()) {
-                        tipoPorOS.put(resultSet.getObject("NUMOS"), resultSet.getObject("TIPOOS"));
+                    List numerosOS = new ArrayList(uniqueOSs.keySet());
+
+                    for (int inicio = 0; inicio < numerosOS.size(); inicio += MAX_NUMOS_POR_CONSULTA) {
+                        int fim = Math.min(inicio + MAX_NUMOS_POR_CONSULTA, numerosOS.size());
+                        Set lote = new HashSet(numerosOS.subList(inicio, fim));
+                        carregarTiposOS(jdbcWrapper, tela, lote, tipoPorOS);
                     }
 
                     // This second pass sees only the rows left after grouping; a row whose NUMOS
-                    // has no entry in the query result gets a null TIPOOS.
+                    // has no entry in any batch's query result gets a null TIPOOS.
                     ite = result.iterator();
                     while (ite.hasNext()) {
                         DynamicVO itemVO = (DynamicVO) ite.next();
@@ -170,6 +168,38 @@
 
     }
     
+    /*
+     * Runs the TIPOOS lookup for one batch of order numbers and adds what it finds to tipoPorOS.
+     * The SQL is loaded again for every batch because the placeholder is replaced in the buffer
+     * itself and would no longer be found on a second use.
+     */
+    private void carregarTiposOS(JdbcWrapper jdbcWrapper, String tela, Set numerosOS, Map tipoPorOS) throws Exception {
+        NativeSql query = new NativeSql(jdbcWrapper);
+        query.loadSql(this.getClass(), "queConsultaOs.sql");
+
+        if ("ConsultaOs".equals(tela)) {
+            // Only the ConsultaOs screen applies removeSQLComment for the CONSULTA_OS
+            // marker; other screens run the loaded text as is.
+            query.removeSQLComment("CONSULTA_OS");
+        }
+
+        // The placeholder in the loaded SQL is replaced in the buffer by an IN list
+        // over the order numbers of this batch.
+        StringUtils.replaceString("${LISTA_NUMOS}",
+                SQLUtils.buildINClauseByValues("OS.NUMOS", numerosOS), query.getSqlBuf(), true);
+
+        ResultSet resultSet = query.executeQuery();
+
+        try {
+            while (resultSet.next()) {
+                tipoPorOS.put(resultSet.getObject("NUMOS"), resultSet.getObject("TIPOOS"));
+            }
+        } finally {
+            // Each batch releases its result set before the next query runs on the same session.
+            resultSet.close();
+        }
+    }
+
     @Override
     public DataSet interceptMetadata(DataSet dataSetMetadata, Element rootElement) throws Exception {
         String tela = (String) JapeSession.getProperty("nome.tela");
